The trip drawer lists saved cars inside a group in whatever order they arrive: the order of the saved events for stored trips, and the raw result order for a live search. The group shows a minimum price, but the car behind that price can sit anywhere in the list, so comparing saved cars means reading every row.

Please list the cars of each drawer group cheapest first, judged by the same prices that the group's minimum uses. Cars with equal prices keep their present relative order, and cars without a usable price go last. The group order, the minimum price and each item's reported result position must stay as they are.

Both overloads of mapSavedDrawerItems already work out a minimum price for a group, but neither uses prices to arrange the cars. For stored trips, groupBy leaves the cars in savedCars order and the items are built straight from group.value. For a live search, rawResultIds is filtered by the saved ids, and the resulting order goes straight into the items. The drawer therefore promises a lowest price and leaves the user to find the car that has it.

The main question is which price to sort by in the stored path. calculateMinPrice has a clear rule. With a valid poll response it takes the total price of the first raw result whose agency is not opaque, and otherwise it takes the stored total price. If I sort by that same value, the first car in the group is the one behind the group minimum, at least whenever any car has a usable price. A separate rule for sorting could put a different car on top and make the list disagree with its own header.

That rule currently lives inside the fold in calculateMinPrice, where nothing else can reach it. I move it into findComparablePrice, which returns null when the fresh response has no priced result from a non-opaque agency. A small private PricedCar pairs each car with its price, so each car is priced once per group and both the sort and the minimum read the same number. calculateMinPrice then only folds over prices that are already known.

The minimum itself must not change. The present code starts from BigDecimal(Int.MAX_VALUE) and also uses that value when a fresh response offers only opaque agencies. I keep both: the fold has the same start value, and a null price becomes the same sentinel there. A group with only opaque offers still reports 2147483647. That number is not pretty, but altering it is a separate decision about what the header should show, and it would change a result that nobody asked to change here.

For sorting, however, I do not want the sentinel. Null together with nullsLast states the intent directly, and it also holds if a real price is larger than the sentinel. The standard library provides compareBy with a comparator argument, so no new import is needed, and sortedWith is stable, so equal prices keep their savedCars order. BigDecimal compares by numeric value, which means that 95.0 and 95.00 count as a tie and do not swap places.

Take a stored group saved as A, B, C, where A has a fresh price of 120, and B and C have stored prices of 95 and 110. Under the present lines the items come out as A, B, C and the group minimum is 95, so the cheapest car is in the middle. Under the new lines the items come out as B, C, A, and the minimum is still 95. If A's fresh response contained only opaque agencies, A would have no comparable price and would still come last.

The values attached to each item need care once the order changes. isLastItemInGroup has to follow the displayed order, because it describes the row that ends the group, so it keeps using the index of the sorted list. resultPosition is different: the stored path defines it as the first equal element in the whole savedCars list. I leave that lookup alone, so in the example B, C and A report positions 1, 2 and 0 when these three are the entire saved list.

In the live path, resultPosition is currently the index in searchResults. If I simply sorted that list first, every position would silently turn into a rank by price. Whatever consumes the value probably expects the earlier meaning, so I pair each result with its index through withIndex before sorting. The item then takes its resultPosition from that pair, while the index of the sorted list only decides which item is last.

The live path also has its own minimum, which takes every non-null totalPrice and does not look at opaque agencies. I sort by totalPrice there too, without applying the opaque rule of the stored path, because the aim is agreement with the minimum of that same group. Suppose three saved results arrive in raw order with prices of 80, none and 60. Today they are listed in that order with positions 0, 1 and 2. Afterwards the order is 60, 80 and then the unpriced one, with positions 2, 0 and 1, and the minimum remains 60.

One mismatch stays. For a fresh response, createSavedCarItem shows the first raw result even when its agency is opaque, while the comparable price skips opaque agencies. A row can therefore show a price other than the one it is sorted by. Sorting by the displayed result would remove that, but the top row could then contradict the group minimum. Changing which result the item shows would be a larger change of behaviour. I keep the pick as it is and state the consequence in the comment beside it.

The comparison has a limit that the minimum already has. It compares plain amounts, and a fresh response may carry its own currency code, since the item prefers that code over the one passed in. If currencies ever differ within a group, both the minimum and the order compare unlike amounts. No conversion is available in this code, so the order is exactly as reliable as the header, and I do not try to solve that here.

I considered sorting savedCars before groupBy, which looks shorter. It would be wrong, because groupBy orders the groups by the first occurrence of each key, so the groups themselves would move around as prices change. Sorting inside each group leaves the group order alone. It also leaves group.value untouched, so the group's search still starts from the first car in savedCars order, and removal still receives the trip event ids in the order it gets today.

The public surface stays the same. The dependency injection module builds CarItemsMapper from three resolved arguments and binds it to CarMapper, so the constructor has to keep its three parameters, and it does. The sorted order applies unconditionally to drawer groups, with no setting to thread through. Several comments describe the old order, and they have to be brought into line, including the one that says the drawer order follows savedCars.

Tests should pin the stored example with mixed fresh and stored prices, checking the item order, the unchanged minimum, the resultPosition values and that only the last displayed car is marked as last. Another case should give two cars equal prices and expect their saved order to survive. A third should use a fresh response with only opaque agencies and expect that car at the end. For the live path, the case with prices of 80, none and 60 covers order, positions and the unpriced result together. A test with two groups should confirm that the groups do not move when the second one is cheaper.

@@ -57,7 +57,7 @@
 
     /**
      * This overload serves a live search. Saved ids are matched against that search's own results
-     * instead of stored trip events.
+     * instead of stored trip events. The matches are listed cheapest first.
      */
     override fun mapSavedDrawerItems(
         activeTripId: String,
@@ -82,6 +82,7 @@
     /**
      * This overload serves stored trip events. Cars sharing pickup and drop-off place, timestamp
      * and zone form one group, each rendered with fresh prices where priceUpdateState has them.
+     * Inside a group the cheapest car comes first, and cars without a comparable price come last.
      */
     override fun mapSavedDrawerItems(
         activeTripId: String,
@@ -91,23 +92,27 @@
         interactionBundle: SavedItemActions.CarSavedItemActions
     ): List<AdapterItem> {
         // Non-car events are dropped first. groupBy keeps groups in the order of each key's first
-        // occurrence and keeps cars in their list order, so the drawer order follows savedCars.
+        // occurrence, so the order of the groups follows savedCars. Sorting happens only inside
+        // each group, because sorting savedCars up front would also move the groups.
         return savedCars.filterIsInstance<CarRentalDetails>()
             .groupBy { CarGroupParam(it) }
             .map { group ->
-                val groupMinPrice = calculateMinPrice(group, priceUpdateState)
-                // Only the final car of each group gets isLastItemInGroup true.
-                val lastItemInGroupIndex = group.value.lastIndex
+                // The order and the minimum share the same prices, so the first car shown is the
+                // one behind the group minimum whenever any car has a comparable price.
+                val pricedCars = sortCheapestFirst(group.value, priceUpdateState)
+                val groupMinPrice = calculateMinPrice(pricedCars)
+                // Only the final car of each group, in display order, gets isLastItemInGroup true.
+                val lastItemInGroupIndex = pricedCars.lastIndex
 
                 // resultPosition inside uses indexOf on the unfiltered savedCars, giving the
                 // position of the first equal element in the whole list rather than within the
                 // group. A group counts as expired only when every car in it is expired.
-                // Re-running a search uses the group's first car, and removing the group passes
-                // every trip event id in it.
+                // Re-running a search uses the group's first car in savedCars order, and removing
+                // the group passes every trip event id in it.
                 savedItemsGroupFactory.create(
                     SavedGroupBundle(
                         savedItemType = SavedItemType.CAR,
-                        items = group.value.mapIndexed { index, result ->
+                        items = pricedCars.mapIndexed { index, (result) ->
                             createSavedCarItem(
                                 priceUpdateState,
                                 CarSavedItemInfoBundle(
@@ -199,27 +204,45 @@
         )
     }
 
-    // Lowest price in the group: the first non-opaque fresh result when a valid poll response exists, else the stored price.
-    private fun calculateMinPrice(
-        mapEntry: Map.Entry<CarGroupParam, List<CarRentalDetails>>,
+    /**
+     * Prices every car of one group and sorts the group cheapest first. The sort is stable, so cars
+     * with equal prices keep the order they came in. Cars without a comparable price come last.
+     */
+    private fun sortCheapestFirst(
+        cars: List<CarRentalDetails>,
         priceUpdateState: TripState?
-    ): BigDecimal {
+    ): List<PricedCar> {
+        return cars.map { PricedCar(it, findComparablePrice(it, priceUpdateState)) }
+            .sortedWith(compareBy(nullsLast<BigDecimal>()) { it.price })
+    }
+
+    /**
+     * The price that stands for a stored car in its group: the first non-opaque fresh result when a
+     * valid poll response exists, else the stored price. It is null when the fresh response has no
+     * such result or that result has no price.
+     */
+    private fun findComparablePrice(
+        car: CarRentalDetails,
+        priceUpdateState: TripState?
+    ): BigDecimal? {
+        if (priceUpdateState == null || !priceUpdateState.isPollResponseValid(car.tripEventId)) {
+            return car.totalPrice
+        }
+        // The cast assumes that a valid poll response for a car event is a CarPollResponse. Any
+        // other type would throw ClassCastException here.
+        val freshPriceCarResult =
+            priceUpdateState.pollResponseByTripEventId[car.tripEventId] as CarPollResponse
+        return freshPriceCarResult.rawResults.find { !it.agency.isOpaque }?.totalPrice
+    }
+
+    // Lowest comparable price in the group.
+    private fun calculateMinPrice(pricedCars: List<PricedCar>): BigDecimal {
         // The fold starts from Int.MAX_VALUE (2147483647) as a sentinel. A group whose fresh
         // responses contain only opaque agencies therefore reports that value as its minimum.
         // Mixed groups compare fresh and stored prices together, for example fresh 120 and stored
         // 95 give 95.
-        return mapEntry.value.fold(BigDecimal(Int.MAX_VALUE)) { acc, result ->
-            if (priceUpdateState != null && priceUpdateState.isPollResponseValid(result.tripEventId)
-            ) {
-                // The cast assumes that a valid poll response for a car event is a
-                // CarPollResponse. Any other type would throw ClassCastException here.
-                val freshPriceCarResult =
-                    priceUpdateState.pollResponseByTripEventId[result.tripEventId] as CarPollResponse
-                acc.min(
-                    freshPriceCarResult.rawResults.find { !it.agency.isOpaque }?.totalPrice
-                        ?: BigDecimal(Int.MAX_VALUE)
-                ) ?: BigDecimal(Int.MAX_VALUE)
-            } else acc.min(result.totalPrice)
+        return pricedCars.fold(BigDecimal(Int.MAX_VALUE)) { acc, pricedCar ->
+            acc.min(pricedCar.price ?: BigDecimal(Int.MAX_VALUE))
         }
     }
 
@@ -238,8 +261,8 @@
         ) {
             val freshPriceCarResult =
                 tripState.pollResponseByTripEventId[result.tripEventId] as CarPollResponse
-            // The item shows the first raw result. Unlike calculateMinPrice, this pick does not
-            // skip opaque agencies.
+            // The item shows the first raw result. Unlike findComparablePrice, this pick does not
+            // skip opaque agencies, so an item can show another price than the one it is sorted by.
             val firstResult = freshPriceCarResult.rawResults.first()
             // The currency falls back to the caller's code when the response has none. Approval
             // info still comes from the stored event, because the fresh result carries none here.
@@ -285,15 +308,20 @@
         val rawResultIds = searchState.rawResultIds
         val searchId = searchState.searchId
         val agencyLogos = searchState.pollResponseDetails?.agencyLogos ?: mapOf()
-        // Order follows the search's raw results, not the saved list. For example, raw [a, b, c]
-        // with saved [c, a] gives [a, c]. Ids appear once per occurrence in rawResultIds.
+        // resultIds follows the search's raw results, not the saved list. For example, raw
+        // [a, b, c] with saved [c, a] gives [a, c]. Ids appear once per occurrence in rawResultIds.
         val resultIds = rawResultIds.filter { id -> savedResultIds.any { it == id } }
         // Ids that the search state cannot resolve are dropped silently, so positions and
         // isLastItemInGroup count only the resolved results.
         val searchResults = resultIds.mapNotNull { searchState.findResultById(it) }
+        // Items are shown cheapest first, with unpriced results last and ties in raw order. Each
+        // result is paired with its index before the sort, so resultPosition keeps the raw order.
+        // For example, prices [80, null, 60] are shown as [60, 80, null] with positions [2, 0, 1].
+        val cheapestFirst = searchResults.withIndex()
+            .sortedWith(compareBy(nullsLast<BigDecimal>()) { it.value.totalPrice })
         // Logos are looked up by agency code and are null when the poll details or the code are
         // absent. Every item shares the same search request.
-        val pollItems = searchResults.mapIndexed { index, result ->
+        val pollItems = cheapestFirst.mapIndexed { index, (position, result) ->
             CarResultItem(
                 context = context,
                 carResult = result,
@@ -303,7 +331,7 @@
                 request = searchLocationInfo,
                 tripId = activeTripId,
                 isLastItemInGroup = index == searchResults.lastIndex,
-                resultPosition = index,
+                resultPosition = position,
                 approvalInfo = null,
                 onResultSaved = interactionBundle.onSavedBadgeClicked
             )
@@ -448,6 +476,15 @@
     }
 
     /**
+     * A stored car with the price it is sorted by, which also counts towards its group's minimum.
+     * The price is null when the car has no comparable price.
+     */
+    private data class PricedCar(
+        val result: CarRentalDetails,
+        val price: BigDecimal?
+    )
+
+    /**
      * Carries the per-car values that createSavedCarItem needs besides the trip state and actions.
      */
     private data class CarSavedItemInfoBundle(
